When text runs past the last row, the line display model can only wrap back to row 0, which overwrites the oldest line in place, or stop accepting characters. Neither matches how many customer displays behave: the lines move up, the top line is dropped and new text appears on a blank bottom line. I want an optional scrolling behaviour for overflow past the last row. It should be off by default, so existing services keep their current wrap-or-drop results. When it is on, the cursor should stay on the last row, and it should win over wrapping.

Today the model has two ways of handling overflow, and both are fixed by the boolean handed to the constructor. When advanceRow moves the cursor past the last row, it checks wrapPastEnd_. If that is set, cursorRow_ goes back to 0. If not, cursorRow_ simply keeps counting past rows_ - 1. In that case nextCharImpl's guard `cursorRow_ < rows_` quietly drops every later character. There is no third behaviour.

Neither option suits text that keeps flowing, such as a running list of scanned items. Wrapping puts the newest line at the top, next to older text, and half-overwrites whatever was there. Dropping hides the newest line entirely. What a reader of such a display expects is the usual terminal behaviour: shift everything up, lose the top line, and keep writing on the bottom line. The model is the only place that knows the grid and the cursor, so that is where this belongs.

I add scrolling as an opt-in flag with a setter, in the same style as setIgnoreDoubleWideCharacters. I also add a matching getter. I keep the flag out of the constructor. Services build the model in several places with the three-argument constructor, passing true or a configured wrapPastEnd. A setter leaves all of those calls and their results exactly as they are, because the flag defaults to false. I considered turning wrapPastEnd_ into a three-valued mode, but that would mean changing a constructor that callers rely on. Wrapping can only ever be one of two states there, so a separate flag is the least intrusive choice.

If both flags are set, scrolling wins. Someone who enables scrolling explicitly wants that behaviour. The wrap flag is usually a constructor default, sometimes hard-coded to true, so letting it silently override an explicit request would be surprising. The new advanceRow checks `cursorRow_ >= rows_` once. Inside that check it scrolls when scrolling is on and the grid has rows. Otherwise it falls back to the old wrap test. When scrolling is off, the fallback branch sets cursorRow_ to 0 only when wrapPastEnd_ is true, exactly as before.

The scrolling itself goes in a new protected method, scrollUp. It sits beside advanceRow, nextCharImpl and setNextChar, so a subclass that writes its own displayText loop can reuse it the same way it already reuses advanceRow and setNextChar. The method moves each row reference up one slot. It reuses the discarded top row's array as the new bottom row, after filling it with spaces. characters_ is a final field, but only the outer reference is final, so reassigning its elements is fine. The grid keeps rows_ arrays of columns_ characters each. scrollUp does not touch the cursor; advanceRow sets cursorRow_ to rows_ - 1 after calling it.

Double-wide characters need no special handling, because scrolling moves whole rows. A wide character and its copy share a row unless the first cell lands in the last column of a row with an odd column count, since setNextChar writes the copy through nextCharImpl right after the first cell and nextCharImpl then moves on to the next row. When they share a row they move together, and getText's skip of the copy cell still lines up after a scroll.

The zero-row grid is the edge case that needs a guard. The constructor allows zero rows. If advanceRow then scrolled and set cursorRow_ to rows_ - 1, the cursor would become -1. The guard `cursorRow_ < rows_` in nextCharImpl would pass, since -1 < 0, and the next write would index characters_[-1]. So advanceRow only scrolls when rows_ > 0, and scrollUp also returns early on an empty grid. With zero rows and scrolling on, behaviour falls through to the wrap test, which is what happens today.

Zero columns with several rows already fails in nextCharImpl today, because it writes to column 0 of an empty row. Scrolling does not change that, and fixing it is outside this option.

Enabling the flag while the cursor is already beyond the grid is another case. Without wrapping, cursorRow_ may already sit at rows_ or higher. Characters written there are still dropped until the next row advance. That advance finds cursorRow_ >= rows_, scrolls once and puts the cursor on the last row. I scroll only one line rather than trying to make up for rows that were already dropped. Those characters never reached the grid, so there is nothing to bring back. I state this in the field comment on cursorRow_, which has to change anyway. It currently says the cursor can pass rows_ - 1 only without wrapping; now that is true only with neither wrapping nor scrolling.

Timing matters for a clean result. nextCharImpl advances a full row only when the next character arrives, not when the last column is filled. So filling the bottom row exactly does not scroll it away early. The scroll happens only when there is actually something to write on a new line. A newline, on the other hand, calls advanceRow at once, so "abc\ndef\n" on a 2 by 3 grid with scrolling ends with def on top, a blank bottom row and the cursor at row 1, column 0. That matches what a terminal does.

Here are some examples on a 2 by 3 grid given abcdefg. Without wrap, as now, getText returns abc|def and the cursor row ends at 2; this is the example already in nextCharImpl's comment. With wrap, g overwrites row 0 and getText returns gbc|def. With scrolling on, g triggers advanceRow, which moves def to the top, blanks the bottom row and writes g at row 1, column 0, so getText returns "def|g  ". I extend the nextCharImpl comment to say "without wrap or scroll" and add the scrolling outcome, so the example stays accurate. The class header comment also lists the overflow behaviours and must now include scrolling and its precedence over wrapping.

A second example uses newlines: "ab\ncd\nef" on the same grid. With scrolling it gives "cd |ef " with the cursor at row 1, column 2. Without wrap it gives "ab |cd " and drops ef. With wrap it gives "ef |cd ".

Nothing else in the class has to change. clear already resets the cursor to 0,0 and blanks every row. displayTextAt still validates through setCursorRow and setCursorColumn, so an explicit position is never past the end. getText and charAt read the grid as it stands. The default remains off, and the getter lets a service report the current setting.

Tests should pin down several things. The abcdefg case should give "def|g  " with the cursor at row 1, column 1. A trailing newline after a full last row should scroll in a blank line. With both flags set, the result should be the scrolled one, not the wrapped one. With the flag off, the wrap and drop outputs above should be unchanged. A wide character at column 0 should keep both cells together after a scroll, so getText still shows it once. A zero-row model with scrolling on should accept text without throwing. Finally, after enabling scrolling on a cursor already past the grid, the next newline should land the cursor on the last row.

@@ -1,9 +1,10 @@
 /*
  * In-memory character grid of a line display with a write cursor. displayText puts each character
  * at the cursor and moves right. A newline, or running past the last column, moves to the next
- * row; past the last row the cursor either wraps to row 0 or stays beyond the grid, and later
- * characters are dropped. Double-wide characters, judged by CharWidth unless disabled, fill two
- * cells, and getText reads them back once.
+ * row; past the last row the cursor wraps to row 0, or the rows scroll up one place so that the
+ * cursor stays on the last row, or the cursor stays beyond the grid and later characters are
+ * dropped. Scrolling, when enabled, wins over wrapping. Double-wide characters, judged by
+ * CharWidth unless disabled, fill two cells, and getText reads them back once.
  */
 package dtv.hardware.service.linedisplay;
 
@@ -28,11 +29,19 @@
      */
     private final char[][] characters_;
     /**
-     * Without wrapping this can pass rows_ - 1, after which writes leave the grid unchanged.
+     * Without wrapping or scrolling this can pass rows_ - 1, after which writes leave the grid
+     * unchanged. If scrolling is enabled while the cursor is already past the grid, characters are
+     * still dropped until the next row advance, which scrolls once and moves the cursor to the
+     * last row.
      */
     private int cursorRow_;
     private int cursorColumn_;
     private boolean ignoreDoubleWideCharacters_ = false;
+    /**
+     * When true, moving past the last row scrolls the rows up instead of wrapping or dropping
+     * characters. Off by default.
+     */
+    private boolean scrollPastEnd_ = false;
 
     public LineDisplayModel(int argRows,
             int argColumns,
@@ -128,6 +137,13 @@
 
     public int getRowCount() {
         return rows_;
+    }
+
+    /**
+     * returns true if moving past the last row scrolls the display up by one row.
+     */
+    public boolean isScrollPastEnd() {
+        return scrollPastEnd_;
     }
 
     public String getText() {
@@ -187,14 +203,31 @@
         ignoreDoubleWideCharacters_ = argIgnoreDoubleWideCharacters;
     }
 
+    /**
+     * if this is true, moving past the last row scrolls the display up by one row instead of
+     * wrapping to row 0 or dropping characters; the top row is discarded, the bottom row is
+     * blanked and the cursor stays on the last row. This takes precedence over wrapping past the
+     * end. It has no effect on a display with no rows.
+     */
+    public void setScrollPastEnd(boolean argScrollPastEnd) {
+        scrollPastEnd_ = argScrollPastEnd;
+    }
+
     protected void advanceRow() {
         LOG.debug(() -> "advancing row...");
 
         cursorRow_++;
         cursorColumn_ = 0;
 
-        if (wrapPastEnd_ && (cursorRow_ >= rows_)) {
-            cursorRow_ = 0;
+        if (cursorRow_ >= rows_) {
+            // Without rows there is no last row to stay on, so scrolling falls back to the wrap
+            // setting.
+            if (scrollPastEnd_ && (rows_ > 0)) {
+                scrollUp();
+                cursorRow_ = rows_ - 1;
+            } else if (wrapPastEnd_) {
+                cursorRow_ = 0;
+            }
         }
     }
 
@@ -211,8 +244,9 @@
     }
 
     protected void nextCharImpl(char argValue) {
-        // A full row moves on before writing. For example, a 2 by 3 grid without wrap given
-        // abcdefg keeps abc and def and drops g, because the row then reaches 2.
+        // A full row moves on before writing. For example, a 2 by 3 grid without wrap or scroll
+        // given abcdefg keeps abc and def and drops g, because the row then reaches 2. With
+        // scrolling the same text shows def on row 0 and g at the start of row 1.
         if (cursorColumn_ >= columns_) {
             advanceRow();
         }
@@ -220,6 +254,31 @@
         if (cursorRow_ < rows_) {
             characters_[cursorRow_][cursorColumn_++] = argValue;
         }
+    }
+
+    /**
+     * Moves every row up by one position, discarding the top row and filling the bottom row with
+     * spaces. The cursor is not moved. Does nothing when the display has no rows.
+     */
+    protected void scrollUp() {
+        LOG.debug(() -> "scrolling...");
+
+        if (rows_ == 0) {
+            return;
+        }
+
+        char[] top = characters_[0];
+
+        for (int i = 1; i < rows_; i++) {
+            characters_[i - 1] = characters_[i];
+        }
+
+        // The discarded top row becomes the new, blank bottom row.
+        for (int j = 0; j < columns_; j++) {
+            top[j] = ' ';
+        }
+
+        characters_[rows_ - 1] = top;
     }
 
     /**
